The all-zones tabs have a letter side bar, but their base presenter only offers a raw map from a letter to the start of its section. A letter that has no section gives nothing, so tapping it leads nowhere. There is also no way to learn which letter the visible rows belong to, so the side bar cannot follow the list. The presenter should give a sensible scroll target for any letter from A to Z as long as some lettered section exists, treat the hot letter as the top of the list, and say when the letter to highlight changes while scrolling. What the tabs already read must stay as it is.

`AllZoneSubPresenter` keeps the side bar index in `alphaSectionMap`, which maps a letter to the first position of its section. That is all the base class offers for the side bar apart from `getFirstLetter()`, which returns "热" for the hot section at the top. Anything beyond an exact lookup is left to whoever holds the presenter, and each tab that builds on this class would need the same logic.

The first gap is the letter without a section. Suppose a tab has recorded "热" at 0, "A" at 6, "B" at 9 and "D" at 15. Today `alphaSectionMap["D"]` gives 15, but `alphaSectionMap["C"]` gives null, and so does `alphaSectionMap["Z"]`. A user who drags a finger down the bar therefore passes over dead letters. The second gap is the opposite direction: with row 10 at the top of the screen, nothing in the class says that the list is inside section "B".

The reverse lookup has a trap that the existing comment on the map hides. The comment says that a `TreeMap` keeps the letters in order, which is true of the keys but not of the list. Strings compare by character code, so "热" sorts behind "Z", although its section comes first on screen. A search that walks the keys and stops at the first section starting after the row would depend on an order that does not match the positions. I extend the comment to say this, because the next person to iterate over the map could easily assume otherwise.

I considered giving the `TreeMap` a comparator that puts the hot letter first. I decide against it for two reasons. The map is public, so a changed key order would reach every tab that iterates over it. Also, `getFirstLetter()` is open, and the brand presenter overrides it to return its own `firstLetter`. If that value ever changes while the map is filled, a comparator that depends on it would corrupt the tree. So the map stays as it is and the lookups work on top of it.

`findSectionLetter` therefore compares positions only. It looks at every entry and keeps the one with the greatest start that is not beyond the given row. With the example map, row 10 gives "B", row 15 gives "D", and row 3 gives "热". The map has at most a few dozen entries, so a full pass is cheap enough to run on every scroll callback. If two letters ever share a start, the one that sorts first wins, because a later entry has to start strictly further down to replace it.

I don't know whether every tab puts its hot section into the map, so neither direction may depend on that. `findSectionLetter` starts from `getFirstLetter()`, so rows above all recorded sections still belong to the hot letter. `findSectionPosition` takes the recorded position if there is one, and otherwise returns 0 for the hot letter, since that section is at the top. If the map holds only "A" at 6, row 2 gives "热" and the letter "热" leads to 0.

For a letter from A to Z without a section, the target is the next lettered section, and if none follows, the last one before it. In the example "C" leads to 15, where "D" starts, and "Z" also leads to 15, because "D" is the last lettered section. Going forward first matches what people expect from an alphabetical index: the place where the missing entry would have been. Here the key order of the `TreeMap` is exactly what is needed, as long as keys that are not single capital letters are skipped. Without that filter, "Z" would find "热" as the next key and jump to the top of the list.

Any other symbol without a section, such as "#", still gives null, because it has no defined neighbour and a guessed jump would be worse than none. The same holds for a letter when no lettered section has been recorded yet. The filter assumes that the tabs record their sections under capital letters, which is probably so but should be checked in each tab that fills the map.

A list reports its scrolling very often, while the letter changes only when a section boundary passes the top row. So `letterToHighlight` remembers the letter it gave last and returns null while that letter still applies. With the example map, rows 6, 7 and 9 in turn give "A", null and "B". A negative row, which is what a layout manager reports for an empty list, gives null and leaves the remembered letter alone.

That memory has to end when the list is reloaded. The fragment calls `setPage(page = 1)`, probably whenever it starts over, so `setPage` is the natural place to forget the letter. If the reload then fails, the only effect is that the next scroll reports the same letter once more, which is harmless. Later pages do not reset it, because they extend the list below the rows on screen.

Nothing changes for existing callers: `page` is still set as before, and the map keeps its type and content. The fragment still has to call the new lookups from its side bar and its scroll listener, which is separate work. A test should use a small subclass with the example map and pin down "C", "Z", "热" and "#", rows 3, 10 and 15, a map without the hot letter, an empty map, and the sequence 6, 7, 9 followed by `setPage(1)` and 9 again, which must report "B" a second time.

@@ -21,7 +21,8 @@
 
 /**
  * Base presenter of the all-zones tabs (as PublishAllZoneSubPresenter is for the publish picker):
- * the shared data set, paging, the letter index of the side bar, and joining a zone from a row.
+ * the shared data set, paging, the letter index of the side bar with the way from a letter to its
+ * section and back, and joining a zone from a row.
  */
 abstract class AllZoneSubPresenter(view: Contract.View) : BasePresenter<Contract.View>(view), Contract.Presenter {
 
@@ -29,18 +30,73 @@
     var page = 1
 
     /**
-     * Side bar letter -> first position of its section. A TreeMap keeps the letters in order.
+     * Side bar letter -> first position of its section. A TreeMap keeps the letters in order, which
+     * is not the order of the list: "热" sorts behind "Z", though the hot section is at the top.
      */
     val alphaSectionMap: MutableMap<String, Int> = TreeMap()
 
     private val wrapperDataSet: PandoraWrapperRvDataSet<DataSet.Data> = PandoraWrapperRvDataSet(Pandora.wrapper())
 
+    /** The letter [letterToHighlight] gave last, null if the next one has to be given in any case. */
+    private var highlightedLetter: String? = null
+
     fun setPage(page: Int) {
         this.page = page
+        if (page == 1) {
+            // The list starts over, so the side bar has to be told its letter again.
+            highlightedLetter = null
+        }
     }
 
     /** The side bar letter of the hot section at the top. */
     open fun getFirstLetter(): String = "热"
+
+    /**
+     * Where the list goes for [letter] of the side bar. A letter without a section leads to the next
+     * letter that has one, or to the last one before it if none follows. The hot section is at the
+     * top, so its letter leads to 0 even if it is not in [alphaSectionMap]. Null if nothing fits.
+     */
+    fun findSectionPosition(letter: String): Int? {
+        val exact = alphaSectionMap[letter]
+        return when {
+            exact != null -> exact
+            letter == getFirstLetter() -> 0
+            isAlphaLetter(letter) -> findNeighbourPosition(letter)
+            else -> null
+        }
+    }
+
+    /**
+     * The letter of the section that [position] lies in, which is the one that starts last at or
+     * before it. Rows above all sections give the letter of the hot section.
+     */
+    fun findSectionLetter(position: Int): String {
+        var letter = getFirstLetter()
+        var start = -1
+        for ((key, first) in alphaSectionMap) {
+            if (first in (start + 1)..position) {
+                letter = key
+                start = first
+            }
+        }
+        return letter
+    }
+
+    /**
+     * The letter the side bar has to highlight now that [firstVisible] is the topmost row, or null
+     * if the highlight stays as it is.
+     */
+    fun letterToHighlight(firstVisible: Int): String? {
+        if (firstVisible < 0) {
+            return null
+        }
+        val letter = findSectionLetter(firstVisible)
+        if (letter == highlightedLetter) {
+            return null
+        }
+        highlightedLetter = letter
+        return letter
+    }
 
     override fun getDataSet(): PandoraWrapperRvDataSet<DataSet.Data> = wrapperDataSet
 
@@ -54,6 +110,23 @@
     override fun sendZoneJoinRequest(reason: String, zone: ZoneIndexRecommMineItemVO2, action: Int) {
         requestJoin(reason, zone.hoopId, zone.name, zone.verifyStatus, action) { zone.updateStatus(it) }
     }
+
+    /** Start of the next lettered section after [letter], else of the last one before it. */
+    private fun findNeighbourPosition(letter: String): Int? {
+        var before: Int? = null
+        for ((key, position) in alphaSectionMap) {
+            if (!isAlphaLetter(key)) {
+                continue
+            }
+            if (key > letter) {
+                return position
+            }
+            before = position
+        }
+        return before
+    }
+
+    private fun isAlphaLetter(letter: String): Boolean = letter.length == 1 && letter[0] in 'A'..'Z'
 
     /**
      * Joins the zone as user [uid]. A zone that admits at once (verifyStatus 0) turns the row to
